The overseas page link is only ever logged as coming from the side menu: the utm_medium of "side_menu" is fixed inside the presenter, written out twice. Any other entry point that opens the same page would be counted as a side-menu visit. Callers should be able to supply their own medium. The existing no-argument call must keep producing exactly today's link.

Today openOverseasPage builds a URL object from a fixed literal and passes it to tracker.trackUrlRedirect with the id "P030102". It then hands the same literal, typed out a second time, to navigator.logScreenWithUrl together with Screen.WEB_VIEW's screen info. The medium query parameter is baked into both copies as utm_medium=side_menu. So the presenter cannot report the page being opened from anywhere other than the drawer. The two copies could also drift apart if someone edits one of them. Of the program I know, the drawer activity calls openOverseasPage() with no arguments, and that call has to keep behaving identically.

I want to split the link into a prefix ending in "utm_medium=" and a suffix "&utm_campaign=overseas", kept as constants, plus a default medium "side_menu". A new openOverseasPage(String medium) assembles the link once into a local string and uses it for both the redirect tracking and the screen log. The existing no-argument method delegates with the default. I prefer this to letting callers pass a whole URL. The page, the source and the campaign belong to this presenter, and only the medium really varies between entry points. Passing a full URL would also let callers log arbitrary links under the overseas tracking id. The id "P030102" stays the same for every medium, and the order stays the same: redirect tracking first, then the screen log.

The medium is concatenated into a query string, so I need to decide what is acceptable. Running it through URLEncoder would not need the charset-name overload and its checked exception, since an overload taking a Charset throws no checked exception. Instead, I accept only lowercase letters, digits and underscores, which matches the existing value's style. Null, empty strings, or anything with other characters fall back to "side_menu". This keeps the URL well formed, and analytics never receives an odd medium value. The MalformedURLException branch stays as it is. A bad URL still only skips the redirect tracking, and the screen log still runs.

Some examples. With no argument, the link is prefix + "side_menu" + suffix. That is character for character the current literal, so both tracker and navigator receive what they receive today. With "home_banner", both receive the link with utm_medium=home_banner. With "Home Banner" or null, the medium falls back to side_menu, and the calls look exactly like today's.

A test should pin down several things. It should check that the no-argument call passes the exact current URL string to logScreenWithUrl and an equal URL to trackUrlRedirect. It should check that a valid medium appears in both. It should also check that null, empty, uppercase and space-containing mediums fall back to side_menu. No other method changes. The drawer call site needs no change because the no-argument method keeps its name and behaviour.

@@ -35,6 +35,11 @@
     private DrawerMainView contract;
     private final ServerDateRepository serverDateRepository;
 
+    private static final String OVERSEAS_PAGE_URL_PREFIX =
+            "https://www.pointcard.example/c/overseas/?utm_source=card_app&utm_medium=";
+    private static final String OVERSEAS_PAGE_URL_SUFFIX = "&utm_campaign=overseas";
+    private static final String DEFAULT_OVERSEAS_MEDIUM = "side_menu";
+
     public HomeMenuPresenter(UserRepository userRepository,
                              ServerDateRepository serverDateRepository,
                              NotificationRepository notificationRepository,
@@ -58,9 +63,20 @@
     }
 
     public void openOverseasPage() {
+        openOverseasPage(DEFAULT_OVERSEAS_MEDIUM);
+    }
+
+    /**
+     * Logs the overseas page link with the given utm_medium. A null medium, or one containing
+     * anything other than lowercase letters, digits and underscores, falls back to side_menu.
+     */
+    public void openOverseasPage(String medium) {
+        String safeMedium = (medium != null && medium.matches("[a-z0-9_]+"))
+                ? medium : DEFAULT_OVERSEAS_MEDIUM;
+        String overseasUrl = OVERSEAS_PAGE_URL_PREFIX + safeMedium + OVERSEAS_PAGE_URL_SUFFIX;
 
         try {
-            URL url = new URL("https://www.pointcard.example/c/overseas/?utm_source=card_app&utm_medium=side_menu&utm_campaign=overseas");
+            URL url = new URL(overseasUrl);
             // A malformed URL only skips the redirect tracking; the screen log below still runs.
             tracker.trackUrlRedirect("P030102", null, url);
         } catch (MalformedURLException e) {
@@ -69,7 +85,7 @@
 
         navigator.logScreenWithUrl(
                 Screen.WEB_VIEW.getScreenInfo(),
-                "https://www.pointcard.example/c/overseas/?utm_source=card_app&utm_medium=side_menu&utm_campaign=overseas");
+                overseasUrl);
     }
 
     public void updateDrawerPid() {
